Tapping the floating action button on the threat streams list creates a new filter and saves it locally, even when the list is no longer the current destination and no screen opens for that filter. A quick second tap can therefore leave behind an extra stored filter that the user never sees opened and never asked for. A tap that does not lead to the threat stream screen should store nothing. A normal tap should still save the new filter before its screen opens, and selecting an existing filter should behave as it does today.

The fault in onFABClicked is one of order. The method constructs a ThreatStreamFilter, calls setDKP("_id") on it and passes it to dataMediator.saveObjectLocally, and only then looks at currentDestination. The destination check wraps the navigate call but not the save. When the check fails, navigation is correctly skipped, yet the object has already been stored. The existing comment names the quick second tap as a reason for the check, so the method anticipates this case but protects only half of its work against it.

Take two quick taps as an example. On the first tap the current destination id is R.id.threatStreamsListFragment, so one filter is saved and the threat stream screen opens with that filter's id and true. If the second tap arrives after the destination has changed, the present code saves a second filter and then does nothing with it: two stored objects, one opened screen. With the check placed first, the second call returns before a ThreatStreamFilter is even constructed, so the result is one stored object and one opened screen. For a single ordinary tap, both versions save one filter and navigate once with the same arguments.

The save itself has to stay ahead of the navigation. The comment above it explains that the id must already refer to a stored object when the next screen opens, so moving the save after navigate would trade one problem for another. Deleting the surplus filter when the check fails would also be worse, because it writes something only to undo it, and anything observing local storage could briefly see the filter. Checking first and returning early avoids both, and keeps the order of creation, save and navigation intact.

The same condition also guards itemSelected, where it is already in the right position because nothing is stored there. I still want both entry points to ask the question through one private function, isListCurrentDestination, since the two checks must mean the same thing and this bug came from handling one of them differently. In itemSelected this changes only the shape of the code: a selected filter still navigates with item.id, false and item.name, and a tap after the list has been left still does nothing.

The null case needs care, because currentDestination is nullable. Today the let block is skipped when it is null, so no navigation happens. Comparing currentDestination?.id with R.id.threatStreamsListFragment gives false for null, so both methods still decline to navigate. The difference is that onFABClicked now declines to save as well, which is what the fix is for. The check and the navigation are now separated by the save, but all of it runs within one synchronous click handler. I expect saveObjectLocally not to navigate by itself, though that is worth confirming in the mediator.

The header comment says that both navigation paths check the destination before they navigate. That would remain true, but it would miss the stronger guarantee that matters here, so it should say that the check comes before saving or navigating. The comment about the second tap belongs next to the early return, where it can explain why the check precedes the creation of the filter.

A test should drive onFABClicked with a navigation controller whose current destination is something other than the list, and assert that saveObjectLocally is never called and that no navigation occurs. A second case, with the list as the current destination, should assert exactly one save, followed by navigation carrying the saved object's id. For itemSelected, one case on each side of the check is enough to show that sharing the condition has not altered it. Filters already stored by earlier stray taps are not touched by this change; it only stops new ones from being created that way.

@@ -1,7 +1,7 @@
 /*
  * Lists compact threat stream filters, creates a new filter when the floating action button is
  * pressed, and opens the threat stream screen for a new or selected filter. Both navigation paths
- * first check that this list is still the current destination before they navigate.
+ * first check that this list is still the current destination before they save or navigate.
  */
 package com.gallaza.constellation.ui.apps.threatstreams.fragments
 
@@ -22,38 +22,39 @@
     }
 
     override fun onFABClicked(){
+        // If the current destination has changed, for example after a quick second tap, stop before
+        // a filter is created. Otherwise it would be stored without ever being opened.
+        if (!isListCurrentDestination()) return
+
         // A fresh filter is given the "_id" key path and saved locally before navigation, so its
         // id already refers to a stored object when the next screen opens.
         val testObject: MNObject = ThreatStreamFilter()
         testObject.setDKP("_id")
         dataMediator.saveObjectLocally(testObject, testObject.serverDKP)
 
-        // If the current destination has changed, for example after a quick second tap, the action
-        // is skipped instead of being fired from a screen that may not define it.
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.threatStreamsListFragment) {
-                findNavController().navigate(
-                    ThreatStreamsListFragmentDirections.actionThreatStreamsListFragmentToThreatStreamFragment(
-                        testObject.id,
-                        true,
-                        null
-                    )
-                )
-            }
-        }
+        findNavController().navigate(
+            ThreatStreamsListFragmentDirections.actionThreatStreamsListFragmentToThreatStreamFragment(
+                testObject.id,
+                true,
+                null
+            )
+        )
     }
 
     override fun itemSelected(item: CompactThreatStreamFilter) {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.threatStreamsListFragment) { // Only navigate while the list is still the current destination
-                findNavController().navigate(
-                    ThreatStreamsListFragmentDirections.actionThreatStreamsListFragmentToThreatStreamFragment(
-                        item.id,
-                        false,
-                        item.name
-                    ))
-            }
-        }
+        if (!isListCurrentDestination()) return
+
+        findNavController().navigate(
+            ThreatStreamsListFragmentDirections.actionThreatStreamsListFragmentToThreatStreamFragment(
+                item.id,
+                false,
+                item.name
+            ))
+    }
+
+    // The navigation actions used here may not be defined on any other destination.
+    private fun isListCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.threatStreamsListFragment
     }
 
     /**
